The connection state controller keeps no record of which state it last applied, and everything it holds is lost when the host fragment is recreated, for example on rotation. A screen that has failed comes back with its views in whatever state the layout declares. The retry button has no click listener, and the stored request code falls back to -1, so a retry cannot reach the request that failed. Hosts should be able to ask which state is showing, save it with their instance state, and restore it so the views and retries come back the same.

Right now the controller is a pure view switcher. The three public entry points, onConnectionStart, onConnectionSuccess and onConnectionFail, each push a fixed set of visibility changes onto the views, and the only memory the object keeps is mRequestCode, which onConnectionFail writes and onClick reads back. Nothing records which of the three transitions happened last, and nothing outside the object can find out without tracking it separately.

That gap becomes a real bug once the host goes through a configuration change. Hosts build the controller fresh from a Builder, so after recreation mRequestCode is back at its initial -1. The views are inflated again, so their visibility is whatever the layout says. The click listener is only attached inside onConnectionFail, through setOnClickListener on the banner or the retry button. So a freshly built controller has wired no listener at all. Take RegWallFragment, which calls onConnectionFail with 1 for one platform and 2 for the other. After a rotation, the user sees whatever the layout defaults to, and tapping a retry button does nothing, because nothing registered this controller as its listener. Even if something did, onClick would call retryConnection(-1), which is not a code the host ever issued.

The fix I want is to give the controller a notion of its own state and let the host round-trip it through the saved instance state Bundle. I add a small public State enum with IDLE, CONNECTING, CONNECTED and FAILED, plus a field mState starting at IDLE. Each of the three transition methods sets it first thing: CONNECTING in onConnectionStart, CONNECTED in onConnectionSuccess, FAILED in onConnectionFail right next to the existing mRequestCode assignment. A getState accessor exposes it. That accessor is useful on its own. A host can, for instance, avoid kicking off a second load while the controller already reports CONNECTING.

For persistence I add saveInstanceState(Bundle) and restoreInstanceState(Bundle). Saving writes the enum's name and the request code under two private keys. I store the name instead of the ordinal, so that reordering the enum later cannot silently map a saved value onto the wrong state. These keys only live in the host's transient instance state, not in any server protocol or persisted file. Prefixing them with the controller name keeps them from colliding with keys the fragment puts in the same Bundle.

Restoring is where the design choices are. The tempting approach is to write mState and mRequestCode directly and flip view visibility by hand, but that would duplicate the three blocks of showView and hideView calls. Those blocks would then drift apart the next time someone changes one transition. Instead, restore reads the saved state and replays the matching public transition: onConnectionStart for CONNECTING, onConnectionSuccess for CONNECTED, and onConnectionFail with the saved code for FAILED. Replaying goes through exactly the same paths as a live transition. It also reattaches the click listener for free, which is the half of the bug that a bare field restore would miss. IDLE replays nothing, since no transition had been reported before the save.

FAILED needs care because onConnectionFail asks the host's isContentLoaded to choose between the banner and the full-screen message. I deliberately let that question be asked again against the new host instead of saving the old answer. If the recreated fragment has already restored its content, the banner over that content is the right choice. If it has not, a banner over an empty screen would be wrong and the full-screen message with the retry button is better. Saving the old boolean would freeze a decision about views that no longer exist. The consequence is that hosts should restore the controller after they restore whatever isContentLoaded depends on. I spell that out only loosely in the javadoc by saying the choice follows what the new host has loaded.

CONNECTING has its own subtlety. A load in flight does not survive recreation in general. Replaying onConnectionStart brings back the spinner or the swipe-refresh indicator, but if the host never restarts its request the spinner would spin forever. That is why restoreInstanceState returns the State it applied. A host that gets CONNECTING back knows it must re-issue the request, and the javadoc says so. I prefer this to silently downgrading CONNECTING to IDLE. Showing nothing while the host is about to reload would flash the empty layout, and the host would still need some signal that a reload is due.

The request code is assigned before the switch for every recognised state, not just FAILED. In CONNECTING and CONNECTED it simply carries over the last failure code, which is exactly what the live object would have held at that point, because only onConnectionFail ever changes it. For FAILED, onConnectionFail assigns it again with the same value, which is harmless.

Defensive cases in restore: a null Bundle, which is what a host gets on first creation, returns IDLE and touches nothing. A missing or empty state string, such as a Bundle saved before the host started using this feature, does the same; I check it with TextUtils.isEmpty, which the file already uses. A name that State.valueOf does not recognise throws IllegalArgumentException, which I catch and treat as IDLE rather than crash the host during restore. A missing request code defaults to -1, matching the field's initial value. saveInstanceState also ignores a null Bundle, so a host can call it unconditionally.

Two examples. Under the present code, RegWallFragment fails with code 2, the device rotates, and the new controller holds mRequestCode -1 with no click listener on the retry button. A tap does nothing, and the host cannot tell what was showing. Under the new code, the fragment saves into its Bundle the state name FAILED and the code 2. The recreated fragment calls restoreInstanceState, which replays onConnectionFail(2). If isContentLoaded now returns false, the full-screen message, text view and retry button become visible and the retry button's listener is set, so a tap calls retryConnection(2). The method returns FAILED. Second example: a ViewModelFragment-style host that had reached onConnectionSuccess saves CONNECTED and -1. Restore replays onConnectionSuccess, showing the toggled content and hiding every failure view, and returns CONNECTED, so the host knows no reload is needed.

Existing callers are untouched. The Builder, the host interface and the three transition methods keep their signatures and their view behaviour. The only observable difference for a caller that never uses the new methods is that getState now reports something. A host that wants to take part adds one call in its save path and one in its creation path. The only new import is android.os.Bundle, from the platform the file already depends on.

Comments need updating so they stay true. The class header gains a sentence saying the state and request code can be saved and restored, with the views put back afterwards. The mRequestCode javadoc currently says it is set by onConnectionFail and handed back on click. Now it is also restored together with the state, so I extend that sentence. The onClick comment still holds, since the code it uses is the stored one whether it came from a live failure or a restore.

A test should pin down several things. getState is IDLE on a new controller and follows each transition. A save followed by a restore on a fresh controller, sharing the same host, returns the saved state, and for FAILED a click then calls retryConnection with the saved code rather than -1. FAILED restore consults isContentLoaded on the host at restore time: a host answering true shows the banner with a listener, one answering false shows the retry button with a listener. A null Bundle, an empty Bundle and a Bundle holding an unknown state name all return IDLE without changing any view visibility. CONNECTING restore with a swipe-refresh layout sets refreshing to true, and without one shows the progress bar, just as a live onConnectionStart does.

@@ -5,15 +5,22 @@
  * either a small banner over already loaded content or a full-screen message with a retry button.
  * The failure's request code is kept, so a click on the banner or the retry button passes it back
  * to retryConnection.
+ * The last applied state and request code can be saved into the host's instance state bundle and
+ * restored after recreation, which puts the views back and keeps retries pointed at the request
+ * that failed.
  */
 package tunein.controllers;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 public class ConnectionStateViewController implements View.OnClickListener {
+    private static final String KEY_STATE = "connectionStateViewController.state";
+    private static final String KEY_REQUEST_CODE = "connectionStateViewController.requestCode";
+
     private final View mNoConnectionMessageBanner;
     private final View mNoConnectionMessageFullScreen;
     private final View mProgressBar;
@@ -24,9 +31,14 @@
     private final ConnectionStateViewHost mViewHost;
 
     /**
-     * Set by onConnectionFail and handed back to the host on click.
+     * Set by onConnectionFail and handed back to the host on click. Saved and restored together
+     * with the state, so a retry after recreation still reaches the request that failed.
      */
     private int mRequestCode = -1;
+    /**
+     * The last state applied to the views; IDLE until the host reports its first transition.
+     */
+    private State mState = State.IDLE;
     private String mNoConnectionText;
     private TextView mNoConnectionTextView;
 
@@ -93,6 +105,7 @@
      * toggled content are hidden in both cases.
      */
     public void onConnectionFail(int requestCode) {
+        mState = State.FAILED;
         mRequestCode = requestCode;
 
         hideView(mProgressBar);
@@ -122,6 +135,8 @@
      * otherwise, then hides the content and every failure view.
      */
     public void onConnectionStart() {
+        mState = State.CONNECTING;
+
         if(mSwipeRefreshLayout != null) {
             setRefreshing(mSwipeRefreshLayout, true);
         } else {
@@ -139,6 +154,7 @@
      * Stops both loading indicators, hides all failure views and reveals the toggled content.
      */
     public void onConnectionSuccess() {
+        mState = State.CONNECTED;
         hideView(mProgressBar);
         setRefreshing(mSwipeRefreshLayout, false);
         showView(mToggledView);
@@ -146,6 +162,66 @@
         hideView(mNoConnectionMessageFullScreen);
         hideView(mNoConnectionTextView);
         hideView(mRetryButton);
+    }
+
+    /**
+     * Returns the last state applied to the views.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Records the current state and the stored request code so that restoreInstanceState can put
+     * the views back after the host is recreated. A null bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, mState.name());
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+    }
+
+    /**
+     * Re-applies a state written by saveInstanceState and returns it. CONNECTING shows the loading
+     * views again; the host still has to restart its request, since nothing in flight survives
+     * recreation. FAILED asks the host's isContentLoaded again, so the banner or full-screen choice
+     * follows what the new host has loaded, and the click listener is attached again. IDLE, a null
+     * bundle or an unknown saved value leaves the views alone; the last two return IDLE.
+     */
+    public State restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return State.IDLE;
+        }
+
+        String stateName = savedState.getString(KEY_STATE);
+        if (TextUtils.isEmpty(stateName)) {
+            return State.IDLE;
+        }
+
+        State state;
+        try {
+            state = State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return State.IDLE;
+        }
+
+        mRequestCode = savedState.getInt(KEY_REQUEST_CODE, -1);
+        switch (state) {
+            case CONNECTING:
+                onConnectionStart();
+                break;
+            case CONNECTED:
+                onConnectionSuccess();
+                break;
+            case FAILED:
+                onConnectionFail(mRequestCode);
+                break;
+            default:
+                break;
+        }
+        return state;
     }
 
     /**
@@ -219,4 +295,18 @@
         boolean isContentLoaded();
         void retryConnection(int requestCode);
     }
+
+    /**
+     * The view state last applied by the controller.
+     */
+    public enum State {
+        /** No transition has been reported yet. */
+        IDLE,
+        /** onConnectionStart was the last call. */
+        CONNECTING,
+        /** onConnectionSuccess was the last call. */
+        CONNECTED,
+        /** onConnectionFail was the last call; the banner or full-screen message is showing. */
+        FAILED
+    }
 }
